On the single-job candidates screen, the five tabs are described twice: once as a run of list fragments and once as a separate row of titles. Only comments keep the two in step, so a slip would show one list under another list's title. The pager adapter also cannot name its own pages and fails if asked. All five lists are created every time the screen opens, even those never viewed. Describe each tab once, let the adapter report page titles, and create each list only when the pager needs it. Tab order, titles and fragment arguments must stay the same.

The screen pairs five list fragments with five titles, and the pairing exists only by position. In initViews the fragments go into a list one after another, starting with UnDisposedCandidateListFragment and ending with AutoFilterCandidateListFragment, and a few lines further down a literal string array runs from 待处理 to 自动过滤. Nothing in the code ties index 1 of the list to index 1 of the array. The comment above the add calls says that index i must appear under title i, and the comment on the field says the same thing again. When two comments are needed to hold an invariant, I want the code to hold it instead.

The failure this allows is a quiet one. If somebody swaps the favoured and interview fragments and forgets the array, everything compiles and the screen opens, but 感兴趣 heads the interview list. The mistake is easy to miss in review too, because both halves look reasonable when read separately.

The second weakness is in the adapter. getPageTitle returns titles[position], while the comment in initViews admits that the titles array stays unset unless setTitles is called. The setup there hands the titles to the tab layout and never calls setTitles. So getPageTitle(2) on the adapter as it is built today dereferences null and throws a NullPointerException. The tab strip gets its own array, which is probably why this does no harm at present, but any component that asks the pager adapter for a title in the ordinary way would crash.

The third point is when the fragments come into being. All five are constructed in initViews before the pager has asked for any of them. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only if it finds none. After the activity is recreated, the fragment manager already holds the pages that had been shown, and the pager uses those. The fresh instances in the list for the same positions are then never attached, so the list looks like the live fragments when it is not.

The cure for all three is a single description of a tab: its title together with the way to build its fragment. I write it as a private enum, CandidateTab, nested in the activity. The order of its constants is the order of the tabs, each constant takes its title in the constructor, and each one implements newFragment. A title can no longer drift away from its list, because both sit in the same constant.

The smallest alternative is to keep the fragment list and call setTitles with the same array that goes to the tab layout. That would stop the null dereference, but the two parallel sequences and the eager construction would both remain. Another option is for each constant to hold a Class and create the fragment by reflection. It is shorter, but it turns a direct constructor call the compiler checks into one that can fail at run time. Five small method bodies are a fair price for plain constructor calls.

The adapter now takes the array of tabs instead of the fragment list. getCount returns the length of that array, which is 5 for CandidateTab.values(). The old null check goes with the list: the one construction in initViews passes the result of values(), which is never null. The adapter's constructor parameter does change type, and the class is public, so it is worth a quick search for other constructions. I expect none, since it is an inner class that needs an activity instance.

What I know of the callers supports this. The adapters for released and stopped positions only create an Intent for PositionCandidateListActivity; they do not touch the pager or its fragments. The extra constants next to the new enum keep their names and values, so opening the screen works as before.

getItem still builds a Bundle with the tab index, the single-job flag and the job number, under the same keys. What differs is the fragment that receives it. Today the arguments are set on a shared instance from the list, and that instance is returned on every call. A second call for a position whose fragment is already active would set arguments on a live fragment, which the support library rejects. With the new lines each call builds a fragment, sets its arguments and only then returns it, so the arguments always arrive before attachment.

Take position 3 with a job number of 17. The present lines put 3, true and 17 into the bundle and return the UnFavoredCandidateListFragment made earlier in initViews. The new lines put the same three values into the bundle and return a UnFavoredCandidateListFragment made at that moment. Called twice, the present code gives the same object both times and the new code gives two separate ones. FragmentPagerAdapter keeps what it has added under a tag, so ordinary paging does not produce duplicates.

For titles, getPageTitle(2) throws today and will return 面试通知. I keep setTitles and its array, because it is a public method and an explicit override is a reasonable thing for it to mean. The title from the tab is used only when no array has been supplied. The tab strip still receives a String array through the same setViewPager call, now produced by titlesOf from the very tabs given to the adapter, so the number of titles and the number of pages agree by construction.

One limit deserves a remark in the code. The position also travels to the fragment as BUNDLE_FRAGMENT_INDEX, and the list fragments probably use it to decide what to load or how to behave. Moving a constant therefore changes the index its fragment receives, exactly as moving an add call does today. The enum removes the mismatch between title and fragment, but it does not make order meaningless, and its comment should say so.

Some tidying follows directly. The fragments field and its comment lose their purpose, and with them go the ArrayList and List imports, since the adapter's own list is replaced by an array. The description at the top of the file says that initViews builds the five fragments, which stops being true, so it has to describe the tab list and the on-demand creation. The comment in getItem about the pre-built instance must change for the same reason.

A test should pin the pairing and not just the count. For each position from 0 to 4 it should check the title, the class of the fragment from getItem, and the three arguments, so that an accidental reorder fails loudly. It should also check that two getItem calls for one position return different instances, that getPageTitle works without setTitles, and that a supplied array still wins. Recreating the activity on a middle tab and checking that the page still shows its own list would cover the restore path.

@@ -1,9 +1,10 @@
 /*
  * Shows a single job's candidates in five swipeable tabs, with the job name and candidate count in
- * the title. initViews reads the job extras, builds the five list fragments in tab order, attaches
- * them through CandidatePagerAdapter and binds the tab strip to the pager. The adapter gives each
- * fragment its tab index, a single-job flag and the job number as arguments when the pager asks
- * for it. A search button in the title bar opens the search screen.
+ * the title. CandidateTab lists the tabs in order, each with its title and its list fragment.
+ * initViews reads the job extras, attaches the tabs through CandidatePagerAdapter and binds the
+ * tab strip to the pager. The adapter builds a fragment when the pager asks for it and gives it
+ * its tab index, a single-job flag and the job number as arguments. A search button in the title
+ * bar opens the search screen.
  */
 package com.cytavo.business.candidate.activity;
 
@@ -26,9 +27,6 @@
 import com.cytavo.business.widget.tablayout.SlidingTabLayout;
 import com.cytavo.official.ui.BaseCustomTitleActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PositionCandidateListActivity extends BaseCustomTitleActivity {
 
     public static final String EXTRA_JID = "INTENT_KEY_JID"; // String
@@ -36,15 +34,70 @@
     public static final String EXTRA_JOB_NAME = "INTENT_KEY_JOB_NAME"; // String
     public static final String EXTRA_CANDIDATE_COUNT = "INTENT_KEY_CANDIDATE_COUNT"; // Integer
 
+    /**
+     * The tabs in the order they are shown, each with its title and its list fragment. The position
+     * of a tab is also passed to its fragment as the tab index, so moving a constant changes the
+     * index that fragment receives.
+     */
+    private enum CandidateTab {
+        UNDISPOSED("待处理") {
+            @Override
+            Fragment newFragment() {
+                return new UnDisposedCandidateListFragment();
+            }
+        },
+        FAVORED("感兴趣") {
+            @Override
+            Fragment newFragment() {
+                return new FavoredCandidateListFragment();
+            }
+        },
+        INTERVIEW("面试通知") {
+            @Override
+            Fragment newFragment() {
+                return new InterviewCandidateListFragment();
+            }
+        },
+        UNFAVORED("不感兴趣") {
+            @Override
+            Fragment newFragment() {
+                return new UnFavoredCandidateListFragment();
+            }
+        },
+        AUTO_FILTER("自动过滤") {
+            @Override
+            Fragment newFragment() {
+                return new AutoFilterCandidateListFragment();
+            }
+        };
+
+        private final String title;
+
+        CandidateTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new list fragment for this tab, without arguments.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the titles of the given tabs in the same order, for the tab strip.
+         */
+        static String[] titlesOf(CandidateTab[] tabs) {
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     private int candidateCount;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Filled once in initViews; the position of each fragment must match the tab titles passed to
-     * the tab layout.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
     private PositionCandidateListActivity.CandidatePagerAdapter pagerAdapter;
     private String jid, jobName;
     /**
@@ -83,19 +136,12 @@
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Tab order: the fragment at index i appears under title i of the array passed to
-        // setViewPager.
-        fragments.add(new UnDisposedCandidateListFragment());
-        fragments.add(new FavoredCandidateListFragment());
-        fragments.add(new InterviewCandidateListFragment());
-        fragments.add(new UnFavoredCandidateListFragment());
-        fragments.add(new AutoFilterCandidateListFragment());
-
-        pagerAdapter = new PositionCandidateListActivity.CandidatePagerAdapter(getSupportFragmentManager(), fragments);
+
+        // The pager and the tab strip are fed from the same tabs, so pages and titles always match.
+        CandidateTab[] tabs = CandidateTab.values();
+        pagerAdapter = new PositionCandidateListActivity.CandidatePagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
-        // The titles go to the tab layout. The adapter's titles array stays unset unless setTitles
-        // is called.
-        tabLayout.setViewPager(viewPager, new String[] { "待处理", "感兴趣", "面试通知", "不感兴趣", "自动过滤" });
+        tabLayout.setViewPager(viewPager, CandidateTab.titlesOf(tabs));
 
         setTitleWithCount(candidateCount);
     }
@@ -116,17 +162,19 @@
     public class CandidatePagerAdapter extends FragmentPagerAdapter {
 
         FragmentManager fragmentManager;
-        List<Fragment> fragments;
+        private final CandidateTab[] tabs;
+        /**
+         * Optional replacement for the tabs' own titles; null unless setTitles is called.
+         */
         private String[] titles;
 
         /**
-         * Keeps the activity's own list by reference, not a copy, so the count and items follow
-         * that list.
-         */
-        public CandidatePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+         * Shows one page per tab, in the order of the array. No fragment is built here.
+         */
+        public CandidatePagerAdapter(FragmentManager fm, CandidateTab[] tabs) {
             super(fm);
             fragmentManager = fm;
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         public void setTitles(String[] titles) {
@@ -135,25 +183,25 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for a null list; with the list built in initViews it returns 5.
-            return fragments == null ? 0 : fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A new Bundle is built on each call with the index, the single-job flag and jobSeq.
-            // It is set on the pre-built fragment, and that same instance is returned every time.
+            // Each call builds a new fragment and a new Bundle with the index, the single-job flag
+            // and jobSeq, so the arguments are always set before the fragment is attached.
             Bundle bundle = new Bundle();
             bundle.putInt("BUNDLE_FRAGMENT_INDEX", position);
             bundle.putBoolean("isFromSingleJob", true);
             bundle.putInt("jobSeq", jobSeq);
-            fragments.get(position).setArguments(bundle);
-            return fragments.get(position);
+            Fragment fragment = tabs[position].newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles == null ? tabs[position].title : titles[position];
         }
 
         @Override
